Calling bindView again to refresh the profile can leave it wrong. A strengths or advantage text hidden by an earlier voice-only bind stays hidden even when the new data has text. A clip paused before the refresh is resumed instead of the newly bound recording. Refreshing should show the new data fully.

bindView is public and documented as callable again to refresh, and it writes into the same inflated views each time. In bindAdvantages, the voice-only cases (no highlights, or empty mystrengthstext, with a nonzero voice status) call setVisibility(View.GONE) on tv_strengths or tv_advantage. The text-only cases only call ViewUtils.setText and hide the voice layout; they never make the text view visible again. The text-plus-voice cases do set it visible. So if a first bind takes the voice-only path and a refresh brings in, say, highlights ["沟通", "执行"] with strengthsVoice status 0, tv_strengths gets the text "沟通 | 执行" but stays GONE. The strengths block is visible, but the text is missing.

I could add a setVisibility(View.VISIBLE) to each branch that lacks one. Resetting both text views to visible once, before the four-way choices, is simpler and matches how the branches already work: only the voice-only branches hide the text. The existing explicit VISIBLE calls then become redundant but harmless, so I leave them as they are. On a first bind nothing changes, because freshly inflated views are visible by default.

The pause flags are the second piece of stale state. They are keyed by button id, and the ids stay the same across a refresh, while bindAdvantages and the rebuilt work and education rows tag the buttons with possibly new recording URLs. If isBrightSpotRecordPause is true when bindView runs again, the next tap on iv_strengths goes into the resume branch of readyPlayVoiceCheck and continues the old clip through MediaUtil.resumeMediaPlayer instead of playing the new URL. Calling resetRecordPauseStatus at the start of bindView clears all four flags. That tap then probably falls through to playRecord, because MediaUtil.isPlayingRecord most likely reports false for a paused player, and so the newly tagged recording plays. During construction the flags are already false, so the call changes nothing there.

A test should bind voice-only strengths data, rebind with text-only data, and check that tv_strengths is visible with the joined text. It should also pause a clip, call bindView, tap the same button, and check that playback starts from the new tag rather than resuming.

@@ -127,6 +127,10 @@
         ImageView iv_advantage = (ImageView) advantagesView.findViewById(R.id.iv_advantage);
         ImageView iv_advantageAnim = (ImageView) advantagesView.findViewById(R.id.iv_advantageAnim);
         iv_advantage.setOnClickListener(this);
+        // bindView may run again on the same views, so both text views start visible on every
+        // bind; only the voice-only cases below hide them.
+        tv_strengths.setVisibility(View.VISIBLE);
+        tv_advantage.setVisibility(View.VISIBLE);
         boolean isStrengthsBind = true;
         boolean isAdvantageBind = true;
 
@@ -299,6 +303,9 @@
      * URL. The name fills both the photo label and the name field.
      */
     public void bindView() {
+        // A refresh may point the voice buttons at new recordings, so a clip paused before it
+        // must not be resumed by the next tap; that tap starts the newly bound recording.
+        resetRecordPauseStatus();
         int resId = DDUtils.userIDToAvatar(ddtouristcattleinfo.getSex(), 0);
         ImageLoaderUtil.displayImage(DDUtils.getBaseUrl() + ddtouristcattleinfo.getLogo(), roundImageView, resId);
         ViewUtils.setText(tv_userPhoto, ddtouristcattleinfo.getName(), "必填", "#999999", "#FF2F2F");
